Callers that gate an action behind a permission only learn about success. If the user cancels the explanation dialog or denies the system request, the helper shows a toast or opens the permission page, and the calling screen is never told. It therefore cannot reset a switch, fall back to a reduced feature or move on. Let a caller optionally supply its own action to run when permission is refused, covering both the cancelled dialog and the denied request, whether it goes through the dialog or requests directly. Existing calls must keep compiling and behaving exactly as now.

The helper takes a single outcome from its caller, `doSomething`, and that lambda is only about the good case. As the comment at the top of the file puts it, the action runs at once when everything is granted, and otherwise a dialog leads on to `requestPermission`. Nothing in either parameter list lets a caller supply code to run when the user says no.

There are two separate ways to be refused, and both end inside the helper. In `onCancelClickListener` the dialog is dismissed, a toast with `requestFailToast` is shown, and that is all. On a denial of the real request, the helper either opens the permission page or shows the toast, writes the preference flag if `saveToPreferences` is set, and then stops. In both cases the caller's code has simply not run, which from the outside looks the same as a user who is still reading the dialog.

Take a caller passing "Camera needed" as `requestFailToast`. Today, pressing cancel gives a dismissed dialog and that toast, and nothing else. With a refusal action supplied, the same press gives the dismissed dialog, the same toast, and then the caller's action. If the user confirms instead and then denies the system prompt, `requestPermission` receives `false` for `saveToPreferences`, so no flag is written either now or afterwards; the difference is again only that the refusal action runs at the end.

The obvious shape is one more parameter with a default value, but Kotlin makes that awkward here. `doSomething` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary positional argument. A new function parameter placed after it would capture existing trailing lambdas, and one placed before it would capture existing positional ones. `BannerMainAdapter`, `QCMainActivity`, `ContentFragment` and `MainFragment` all call `tryToDoSomethingWithCheckPermission`, and I do not want their correctness to hang on which style each one uses.

So I give each of the two functions a second form with an `onRefused` lambda just before `doSomething`, and let the existing form forward to it with an empty lambda. The current signatures stay intact, including parameter names for anyone using named arguments. `doSomething` also stays last in the new forms, so the trailing-lambda style still reads naturally for the main action.

Overload resolution needs one bit of care in `requestPermission`, because `saveToPreferences` has a default there. If the new form had that default too, the two parameter lists would sit closer together than I like. I make the argument mandatory in the new form, so it always takes seven arguments while the present one takes at most six. The call from the confirm button passes all seven and therefore reaches the form that knows about refusal.

For the timing, I run `onRefused` last: after the toast on cancel, and after the flag has been written on denial. A caller that reacts by closing its screen then does so once the helper has finished its own work, and one that reads the "permission" preferences sees the flag already updated, since `edit` changes the in-memory values straight away. The call sits outside the `if(saveToPreferences)` statement, so it does not depend on that option.

The never-ask-again case deserves a decision. There the helper opens the permission page, and the user might still grant the permission on it. I treat this as a refusal anyway, because the request itself has ended without the action running, and leaving it out would keep the caller uninformed in exactly the case where asking again is useless. The consequence is that `onRefused` runs when the page is opened, not when the user returns from it, so the comment on the new form says so. Waiting for the return would be a different feature.

Two neighbours still have to be checked. If `PermissionDialog` can be closed with the back key or a tap outside, neither of its two click callbacks probably fires, so neither the toast nor `onRefused` would appear; that gap already exists for the toast, and I leave it as it is. `PermissionInterceptor` sits between the library and our callback, and it probably passes denials on, since the flag written in `onDenied` relies on that as well.

A test should pin down that cancelling the dialog runs `onRefused` once and `doSomething` never, and that confirming alone runs neither until the request has an answer. A denial should run `onRefused` once with `saveToPreferences` either true or false, with the "request" flag set to true by then in the first case. A set that is already granted should run only `doSomething`. Finally, the existing forms should be called both with a trailing lambda and with a positional one, to show that both still compile and that a refusal through them does nothing beyond what it does today. The top comment also needs adjusting, because it says that cancelling only shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Gates an action behind runtime permissions using XXPermissions. If the whole set is already
  * granted, the action runs at once. Otherwise a PermissionDialog explains the request: confirming
- * goes on to requestPermission, and cancelling only shows the fail toast. requestPermission runs
+ * goes on to requestPermission, and cancelling shows the fail toast. requestPermission runs
  * the request through PermissionInterceptor. On denial it opens the permission page when the user
  * chose never to be asked again, or shows the toast otherwise. It can also record the denial in
- * the "permission" preferences.
+ * the "permission" preferences. Both functions have a second form taking an onRefused action,
+ * which runs last whenever the user cancels the dialog or denies the request.
  */
 package com.briberix.hide.utils.lzy
 
@@ -29,6 +30,31 @@
         dialogPermissionText:String,
         doSomething:()->Unit
     ) {
+        tryToDoSomethingWithCheckPermission(
+            context,
+            requestPermissions,
+            requestFailToast,
+            dialogTile,
+            dialogPermissionText,
+            {},
+            doSomething
+        )
+    }
+
+    /**
+     * Same as above, but also tells the caller about a refusal. [onRefused] runs after the fail
+     * toast when the dialog is cancelled, and as described at [requestPermission] when the request
+     * itself is denied. It never runs when the permissions are already granted.
+     */
+    fun tryToDoSomethingWithCheckPermission(
+        context: Context,
+        requestPermissions:Array<String>,
+        requestFailToast:String,
+        dialogTile:String,
+        dialogPermissionText:String,
+        onRefused:()->Unit,
+        doSomething:()->Unit
+    ) {
 
         // isGranted checks the whole array, so a single missing permission is enough to bring up
         // the dialog.
@@ -41,11 +67,12 @@
                     dialog.dismiss()
                     // Passes false for saveToPreferences, so no denial flag is written on this
                     // path.
-                    requestPermission(context,requestPermissions, requestFailToast,false,dialogTile,doSomething)
+                    requestPermission(context,requestPermissions, requestFailToast,false,dialogTile,onRefused,doSomething)
                 }
                 override fun onCancelClickListener(view: TextView) {
                     dialog.dismiss()
                     Toast.makeText(context,requestFailToast,Toast.LENGTH_SHORT).show()
+                    onRefused()
                 }
             })
             dialog.show()
@@ -61,6 +88,23 @@
         failToast:String,
         saveToPreferences: Boolean = false,
         dialogTile:String,
+        doSomething:()->Unit
+    ) {
+        requestPermission(context,permissions,failToast,saveToPreferences,dialogTile,{},doSomething)
+    }
+
+    /**
+     * Same as above, but runs [onRefused] after a denial has been handled. With never-ask-again
+     * that is when the permission page is opened, not when the user comes back from it.
+     * saveToPreferences has no default here, which keeps the two forms apart by argument count.
+     */
+    fun requestPermission(
+        context: Context,
+        permissions:Array<String>,
+        failToast:String,
+        saveToPreferences: Boolean,
+        dialogTile:String,
+        onRefused:()->Unit,
         doSomething:()->Unit
     ) {
         XXPermissions.with(context)
@@ -88,6 +132,8 @@
                         context.getSharedPreferences("permission", Context.MODE_PRIVATE).edit {
                             putBoolean("request",true)
                         }
+                    // Last, so the caller reacts once the toast or page and the flag are done.
+                    onRefused()
                 }
             })
     }
